Removing an account on the account management screen trusts a row number too far. If the swiped row no longer matches a saved account, the screen crashes. If the list changes while a logout is running, the wrong account can be deleted, or the screen can crash after user data is already cleared. A logout still running when the screen is destroyed also leaves its spinner attached to a dead window.

Removal should only ever affect the account the user picked. A row without an account should do nothing beyond refreshing the list, and the spinner should go away with the screen.

The swipe handler turns the adapter position into a data index one lower and uses it at once. Nothing checks that the index lies inside the list. The same number is then handed to logoutAccount, whose success callback uses it again to look up the account to delete. So one integer, computed at the moment of the tap, stands in for an account both immediately and after a request of unknown length.

The immediate use fails when the row is stale. Say the data holds two accounts and the tap reports adapter position 3. The index is 2, and if that row is not the current one, the delete branch calls get(2) on a list of size two and throws. A position of -1, which RecyclerView uses for a holder that no longer has a place in the adapter, gives index -2 and fails the same way. With the new check both cases find no account, redraw the list so the stale row disappears, and return without touching the database.

The delayed use is worse, because it can succeed on the wrong data. Take accounts A, B and C, with A in use at adapter position 1, so the index is 0. If the list becomes B and C before the logout completes, which a refresh of the adapter data can probably cause, the callback reads index 0 and deletes B. If the list has become empty, it throws instead, and by then clearUserData and removeCookie have already run, so the user is half logged out and the restart never starts. Resolving A before the request begins means A is what gets deleted, whatever the list looks like afterwards.

I considered repeating a bounds check inside the success callback. That would stop the exception but not the wrong deletion, since index 0 is still perfectly valid in the B and C case. Holding on to the entity removes the dependence on the list altogether, and the final local can be captured by the anonymous callback just as the index is today.

The lookup belongs in one small private method, because both the swipe handler and logoutAccount need it. logoutAccount is public and takes an index, so I keep its signature and let it validate for itself; a caller with a valid index still gets a logout. The visible difference is for an index outside the list: today the request goes out and the failure comes later, in the success callback, while afterwards no request is made at all. I think that is the right order, as there is no account to remove. The parameter comment should say so.

The spinner is the other thing that outlives its assumptions. The logout callbacks show it and dismiss it, but onDestroy only unregisters from the bus. If the activity is destroyed with the spinner up, for instance when it is recreated, its window leaks, and a later dismiss acts on a window that is no longer attached, which Android can answer with an IllegalArgumentException. Dismissing it in onDestroy closes it while the window still exists, and a second dismiss from a late callback is then harmless because the dialog no longer counts as showing. The null check covers a destroy that comes before the dialog has been created.

I leave the late success callback otherwise alone. The server session is over at that point, so the local account should still be deleted and MainTabActivity still restarted, even if this screen has gone. PaiFragment opens this screen with a plain Intent, and nothing about that changes.

Tests should pin the index limits: with two accounts, indexes -2, -1 and 2 yield nothing, while 0 and 1 yield the matching entity. Another should start a logout for A, replace the adapter data with B and C, fire the success callback and expect only A to be deleted. A last one should destroy the activity with the spinner showing, and then deliver a failure without an exception.

@@ -133,6 +133,11 @@
 
     @Override
     public void onDestroy() {
+        // A logout may still be running; close its spinner while the window exists, so that a late
+        // callback finds a dialog that is already dismissed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         MyApplication.getBus().unregister(this);
     }
@@ -170,12 +175,18 @@
             // Converts the adapter position to a data index one lower; e.g. adapterPosition 3
             // reads getData().get(2).
             int uid = adapterPosition - 1;
+            UserLoginEntity account = accountAt(uid);
+            if (account == null) {
+                // The swiped row no longer matches a saved account; redraw the list instead.
+                adapter.notifyDataSetChanged();
+                return;
+            }
             //退出当前账号
             if (adapter.getCurrentPosition() == adapterPosition) {
                 logoutAccount(uid);//退出账户
             } else {
                 //删除账号
-                UserDbHelper.getInstance().deleteAccount(adapter.getData().get(uid));
+                UserDbHelper.getInstance().deleteAccount(account);
                 adapter.getData().remove(uid);
                 adapter.notifyDataSetChanged();
             }
@@ -183,11 +194,28 @@
     }
 
     /**
+     * Returns the account at the given data index, or null if the list has no such entry.
+     */
+    private UserLoginEntity accountAt(int index) {
+        List<UserLoginEntity> accounts = adapter.getData();
+        if (accounts == null || index < 0 || index >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(index);
+    }
+
+    /**
      * 退出账号
      *
-     * @param uid 账号在列表中的下标
+     * @param uid 账号在列表中的下标，超出列表范围时不做任何操作
      */
     public final void logoutAccount(final int uid) {
+        // Resolved before the request starts: the list may change until the callback arrives, and
+        // the index could then point at another account.
+        final UserLoginEntity account = accountAt(uid);
+        if (account == null) {
+            return;
+        }
         // The callbacks drive the dialog: onStart shows it, and onSuccess and onFailure both
         // dismiss it.
         ErrorTipUtils.logout(new ErrorTipUtils.ImCallback() {
@@ -198,7 +226,7 @@
                 SystemCookieUtil.removeCookie();
                 // Only after the server logout succeeds is the local account row deleted and
                 // MainTabActivity restarted with the restart flag.
-                UserDbHelper.getInstance().deleteAccount(adapter.getData().get(uid));
+                UserDbHelper.getInstance().deleteAccount(account);
                 Intent intent = new Intent(mContext, MainTabActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("restart", true);
